The barcode report item always encodes its image as PNG, whatever output the report is rendered to. The engine tells a presentation which image formats the current emitter accepts, but this item ignores that list and never reports a MIME type, so an emitter that cannot take PNG gets an image it cannot place.

The item should honour the emitter's list: keep PNG whenever it is allowed or no list is given, otherwise pick another listed format. It should also report the matching MIME type and still produce a readable image for formats without transparency.

Today the end of onRowSets hands the rendered barcode to ImageIO with a fixed format name, "png". The returned ByteArrayInputStream always holds PNG bytes, and the closing comment says so outright. getOutputType returns OUTPUT_AS_IMAGE, so the engine treats whatever comes back as image content. Nothing in the class lets the emitter influence the encoding.

The report engine probably calls setSupportedImageFormats on each presentation before rendering. It passes a semicolon-separated list such as "PNG;GIF;JPG;BMP" that names what the active emitter can embed. It probably also asks getImageMIMEType for the type of the returned bytes. This class overrides neither, so the list is dropped and the MIME type falls back to whatever the base class returns. An emitter whose list lacks PNG still receives PNG bytes, and the engine has no declared type to go by. That is the gap I want to close, and it belongs to this class's own job: turning the barcode into an image the emitter can use.

The plan is to remember a chosen ImageIO format name in a field that defaults to "png". I override setSupportedImageFormats to call the base implementation first, so anything the base class keeps stays intact, and then derive the format from the list. I also override getImageMIMEType to report the type for the chosen format. The encoding block then writes with that format name instead of the literal.

The choice follows a fixed order. A null or blank list means PNG, which keeps every current caller on the same output. When I walk the tokens, PNG returns at once, because it is lossless and keeps transparency, so it stays the first pick whenever it is allowed. Otherwise I note whether GIF, JPG (or JPEG) or BMP appeared and take them in that order. GIF is also lossless and suits two-colour bars. JPG comes before BMP because emitters accept it more widely. Tokens are trimmed and upper-cased with Locale.ENGLISH so that " png" or "Jpg" match and a Turkish default locale cannot break the comparison. If nothing recognisable is listed, PNG remains the answer rather than no image at all.

I considered keying the choice off the output format name instead, such as html or pdf. The supported-formats list is the engine's direct statement of what the emitter takes, and a table of emitter names would go stale. I also considered letting the user pick the format as a report item property. That would need model changes in BarcodeItem and would still ignore the emitter, so it is the wrong place for this.

JPG and BMP have a catch. Their ImageIO writers refuse images that have an alpha channel: write either returns false or produces nothing usable. Whatever SwingGraphicsUtil.createBarcodeImage returns may well be ARGB. So for any format other than PNG and GIF, when the image's ColorModel reports alpha, I draw it onto a new TYPE_INT_RGB image. I fill that image with white first, dispose the Graphics2D in a finally block, and encode the copy. White is the natural paper colour behind a barcode, and transparent regions would otherwise turn black in an RGB copy, which would wreck the contrast a scanner needs. PNG and GIF keep the original image untouched, so the PNG path produces exactly the bytes it produces now.

This needs java.awt.Color and java.awt.Graphics2D for the flattening helper and java.util.Locale for the case folding. All three are standard library classes. The helper methods are private static and sit at the end of the class next to onRowSets.

ImageIO.write returns a boolean that the present code ignores. With a fixed "png" that never mattered. With a variable format I now keep the result and wrap the bytes in a stream only when a writer actually produced output. Otherwise bis stays null, the same outcome the catch block already gives for an IOException, and the existing comment about returning null on an encoding failure stays true. For PNG, which always has a writer, nothing changes.

The comment on closing the stream mentions "PNG bytes", and the closing comment says the stream holds PNG bytes matching OUTPUT_AS_IMAGE. Both become false once the format varies, so I reword them: the first to speak of image bytes, the second to say the stream holds the chosen format, whose type getImageMIMEType reports. I also drop the stray trailing tab after ios.close while I am rewriting that line.

Here are two inputs. With no call to setSupportedImageFormats, as when a presentation is built directly and handed result sets or null, the field stays "png". getImageMIMEType returns "image/png" and onRowSets returns PNG bytes, exactly as today. With "JPG;BMP", the present code still returns PNG bytes. The new code picks "jpg", reports "image/jpeg", flattens an ARGB image onto white and returns JPEG bytes that begin with the JPEG marker instead of the PNG signature. With "GIF;JPG" it picks "gif" and encodes the original image unflattened.

Existing callers that cast the result to InputStream and read it as PNG keep working. They never set a supported-format list, so they stay on the default. The only thing a caller can newly observe is getImageMIMEType returning a concrete type, and a possibly different encoding when the engine passes a list without PNG.

A test should pin several behaviours. A fresh presentation reports "image/png" and its stream starts with the PNG signature. A list of "PNG;GIF;JPG;BMP" keeps PNG. A list of "JPG;BMP" yields "image/jpeg" and a stream that ImageIO reads back as an RGB image of the same size. A list in odd case with spaces, such as " bmp ", selects BMP. A list naming only an unknown format such as "SVG" falls back to PNG.

@@ -2,11 +2,14 @@
 
 import com.peltanor.birt.barcode.reportitem.util.SwingGraphicsUtil;
 
+import java.awt.Color;
 import java.awt.Font;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.imageio.ImageIO;
@@ -26,7 +29,15 @@
 public class BarcodePresentationImpl extends ReportItemPresentationBase
 {
 
+	private static final String FORMAT_PNG = "png"; //$NON-NLS-1$
+	private static final String FORMAT_GIF = "gif"; //$NON-NLS-1$
+	private static final String FORMAT_JPG = "jpg"; //$NON-NLS-1$
+	private static final String FORMAT_BMP = "bmp"; //$NON-NLS-1$
+
 	private BarcodeItem barcodeItem;
+
+	// ImageIO format name used to encode the barcode; PNG unless the emitter does not accept it.
+	private String imageFormat = FORMAT_PNG;
 
 	public BarcodePresentationImpl()
 	{
@@ -52,6 +63,25 @@
 	public int getOutputType( )
 	{
 		return OUTPUT_AS_IMAGE;
+	}
+
+	@Override
+	public void setSupportedImageFormats( String supportedImageFormats )
+	{
+		super.setSupportedImageFormats( supportedImageFormats );
+		imageFormat = chooseImageFormat( supportedImageFormats );
+	}
+
+	@Override
+	public String getImageMIMEType( )
+	{
+		if ( FORMAT_GIF.equals( imageFormat ) )
+			return "image/gif"; //$NON-NLS-1$
+		if ( FORMAT_JPG.equals( imageFormat ) )
+			return "image/jpeg"; //$NON-NLS-1$
+		if ( FORMAT_BMP.equals( imageFormat ) )
+			return "image/bmp"; //$NON-NLS-1$
+		return "image/png"; //$NON-NLS-1$
 	}
 
 	@Override
@@ -258,12 +288,20 @@
 
 			ImageOutputStream ios =
 				ImageIO.createImageOutputStream( baos );
-			ImageIO.write( rotatedImage, "png", ios ); //$NON-NLS-1$
+			// Formats without transparency get the image drawn on white first, since their
+			// ImageIO writers refuse images with an alpha channel.
+			BufferedImage outputImage = rotatedImage;
+			if ( !FORMAT_PNG.equals( imageFormat ) && !FORMAT_GIF.equals( imageFormat )
+				&& rotatedImage.getColorModel( ).hasAlpha( ) )
+				outputImage = flattenToRgb( rotatedImage );
+			boolean written = ImageIO.write( outputImage, imageFormat, ios );
 			ios.flush( );
-			// The stream is closed before the byte array is taken so that all PNG bytes are
+			// The stream is closed before the byte array is taken so that all image bytes are
 			// already in baos.
-			ios.close( );	
-			bis = new ByteArrayInputStream( baos.toByteArray( ) );
+			ios.close( );
+			// A format without a matching ImageIO writer leaves no image, as an encoding error does.
+			if ( written )
+				bis = new ByteArrayInputStream( baos.toByteArray( ) );
 		}
 		catch ( IOException e )
 		{
@@ -272,8 +310,64 @@
 			e.printStackTrace( );
 		}
 
-		// The returned stream holds PNG bytes, matching OUTPUT_AS_IMAGE from getOutputType.
+		// The returned stream holds bytes in the chosen image format, whose MIME type
+		// getImageMIMEType reports, matching OUTPUT_AS_IMAGE from getOutputType.
 		return bis;
 	}
 
+	/**
+	 * Picks the ImageIO format for the emitter's semicolon separated list: PNG whenever it is
+	 * listed or no list is given, otherwise GIF, JPG and BMP in that order, and PNG as a fallback.
+	 */
+	private static String chooseImageFormat( String supportedFormats )
+	{
+		if ( supportedFormats == null || supportedFormats.trim( ).isEmpty( ) )
+			return FORMAT_PNG;
+
+		boolean gif = false;
+		boolean jpg = false;
+		boolean bmp = false;
+		for ( String token : supportedFormats.split( ";" ) ) //$NON-NLS-1$
+		{
+			String format = token.trim( ).toUpperCase( Locale.ENGLISH );
+			if ( format.equals( "PNG" ) ) //$NON-NLS-1$
+				return FORMAT_PNG;
+			if ( format.equals( "GIF" ) ) //$NON-NLS-1$
+				gif = true;
+			else if ( format.equals( "JPG" ) || format.equals( "JPEG" ) ) //$NON-NLS-1$ //$NON-NLS-2$
+				jpg = true;
+			else if ( format.equals( "BMP" ) ) //$NON-NLS-1$
+				bmp = true;
+		}
+		if ( gif )
+			return FORMAT_GIF;
+		if ( jpg )
+			return FORMAT_JPG;
+		if ( bmp )
+			return FORMAT_BMP;
+		return FORMAT_PNG;
+	}
+
+	/**
+	 * Draws the image on a white, opaque background so that writers without alpha support
+	 * can encode it.
+	 */
+	private static BufferedImage flattenToRgb( BufferedImage image )
+	{
+		BufferedImage rgb =
+			new BufferedImage( image.getWidth( ), image.getHeight( ), BufferedImage.TYPE_INT_RGB );
+		Graphics2D g = rgb.createGraphics( );
+		try
+		{
+			g.setColor( Color.WHITE );
+			g.fillRect( 0, 0, rgb.getWidth( ), rgb.getHeight( ) );
+			g.drawImage( image, 0, 0, null );
+		}
+		finally
+		{
+			g.dispose( );
+		}
+		return rgb;
+	}
+
 }
